The article body on the consult detail screen always shows the "点击更多" toggle, even when the text is only a line or two long. Tapping it then lifts a limit that changes nothing and flips the label for no visible reason. The collapsed state is also never applied to the text after it renders, and a reader who expanded the body loses that choice when the screen is recreated, for example on rotation. The toggle should appear only when the rendered body is longer than three lines, a long body should start cut to three lines, and the expanded or collapsed choice should survive recreation.

Today the body handling is a two-state switch. mState starts at SHRINK_UP_STATE. The show_more branch of onClick flips between three lines and Integer.MAX_VALUE, swaps the two arrow images and rewrites hit_txt. SHOW_CONTENT_NONE_STATE is declared but never used, so there is no notion of a body that needs no toggle at all. initConmont only looks the views up and attaches the click listener. Nothing in these lines ever sets the line limit or the toggle's visibility based on what RichText actually puts into mContentText.

That gives two visible faults. For a short article, say content that lays out to two lines, show_more stays visible. Assuming the layout shows the spread arrow and "点击更多" by default, which is probably so, the first tap sets max lines to Integer.MAX_VALUE, changes nothing on screen, and switches the label to "点击收起". The second tap cuts to three lines, again with no visible effect. For a long article, whether the body starts collapsed depends entirely on whatever the layout declares for text_content, because the code never calls setMaxLines until the first tap.

The third fault is recreation. mState is an instance field with an initializer, so after a rotation it is SHRINK_UP_STATE again. A reader who had expanded the body sees it cut back, or at least sees the labels disagree with the text, depending on the layout defaults.

The missing piece is a measurement step. Once the body text is in place, I need its full line count, and then I can decide among the three states. At three lines or fewer the state is SHOW_CONTENT_NONE_STATE: the whole text shows and show_more is hidden. Above three lines it is SHRINK_UP_STATE, or SPREAD_STATE if the reader had already expanded it.

The question is when to measure. RichText.into(mContentText) is the only thing that fills the body. It probably sets the text again when it finishes rendering, or when embedded images arrive, and each of those can change the line count. So tying the check to the request callback right after into() is not reliable. Instead I attach a TextWatcher to mContentText in initConmont. Every text replacement then re-runs the check, whoever makes it. initConmont runs from initView, before any request is sent, so the watcher is in place before the first text arrives.

Reading the line count also needs care. With a max-lines limit active, the count a TextView reports may be capped on some platform versions. So the measuring step lifts the limit to Integer.MAX_VALUE first, then reads getLineCount inside a ViewTreeObserver.OnPreDrawListener. That listener runs after the new layout and before anything is drawn. If the body turns out to be long and must be collapsed, the listener returns false. That cancels the frame that would have flashed the full text, and the new three-line limit triggers its own layout and draw. In the spread case and the short case it returns true, because what is laid out is what should be shown. The listener removes itself on first run. I keep it in a field, mContentMeasurer, so that a second text change arriving before the first check runs replaces the pending check instead of stacking another one.

I considered posting a Runnable on mContentText instead. A post does not guarantee that the relayout caused by setMaxLines has already happened, so the count could be stale. The pre-draw hook is the point where layout is known to be done. I also considered measuring with a separate StaticLayout, which would avoid touching the view's limit. But that would duplicate the TextView's width, padding and span handling, and RichText's image spans make that fragile.

To keep the three states consistent, I move all view changes into one method, applyContentState. It sets mState, the line limit, the arrow visibility, the hit_txt label and show_more's visibility, then requests layout. The onClick branch then just asks for the opposite state. When the state is SHOW_CONTENT_NONE_STATE, a tap does nothing, though the toggle is hidden in that state anyway. The label texts "点击更多" and "点击收起" and the three-line limit VIDEO_CONTENT_DESC_MAX_LINE stay exactly as they are.

initConmont also hides show_more up front. Until the first measurement runs we do not know whether the toggle is needed, and showing it for a body that then turns out to be short is the very fault being fixed. If the article request fails, or returns success false, the body never receives text, so the toggle simply stays hidden. That matches an empty body.

For recreation, I save mState under a bundle key in onSaveInstanceState. I read it back in onCreate before super.onCreate, because the base activity probably calls initView and initData from there, and initData starts the article request. The restored value only matters once the text is measured. A restored SPREAD_STATE keeps a long body expanded. A restored SHRINK_UP_STATE or SHOW_CONTENT_NONE_STATE collapses a long body, and a short body goes to SHOW_CONTENT_NONE_STATE whatever was saved. The key lives only in the instance bundle, so no server exchange or stored data is involved.

Edge cases. Empty content gives a line count of 1, which is at most three, so the result is SHOW_CONTENT_NONE_STATE with the toggle hidden. A body of exactly three lines also counts as short, since the comparison is less than or equal to VIDEO_CONTENT_DESC_MAX_LINE; collapsing it would show the same three lines anyway. If RichText replaces the text after the reader expanded the body, the watcher re-measures. Because mState is SPREAD_STATE at that point, the body stays expanded rather than snapping shut. If the observer a listener was added to is no longer alive, removal is skipped; isAlive guards both removals.

Other parts change only in comments. The class header and the field comments describe the toggle as always present and the state as only ever SHRINK_UP_STATE or SPREAD_STATE, so they need rewriting. The onClick example assumes the first tap always expands from the start state. The comment near the RichText call in RequeseConsultList should say that the watcher, not that callback, decides the body's state. Callers still just start the activity with an id extra, so nothing they do changes.

Two examples. Content that lays out to two lines today leaves show_more visible, and a tap changes only the label. With the new code, the pre-draw check reads a count of 2, which is at most 3, so applyContentState runs with SHOW_CONTENT_NONE_STATE: show_more goes GONE and mState becomes 0. Content that lays out to nine lines today starts however the layout declares it. With the new code, the check reads 9, mState is SHRINK_UP_STATE, and the text is cut to three lines with the spread arrow and "点击更多". One tap expands it with "点击收起"; a rotation then saves mState as 2, and after the reload the body measures nine lines again and stays expanded.

A test should pin down three things. A short body ends with show_more gone and mState at SHOW_CONTENT_NONE_STATE. A long body ends with max lines at three and the spread arrow visible, and a tap then expands it. Recreating the activity with SPREAD_STATE in the saved bundle leaves a long body expanded once its text is set.

@@ -4,8 +4,9 @@
  * batch for the carousel. onResume requests the comment count and the first five comments each
  * time the screen returns to the front. Network callbacks store results in fields and post to the
  * han handler, which updates the count label, redraws the comment list or loads the carousel. The
- * body collapses and expands on taps of show_more, and the other buttons share, go back or open
- * comment screens.
+ * body is measured whenever its text changes: show_more appears only when it runs past three lines,
+ * taps on it collapse and expand it, and the chosen state survives recreation. The other buttons
+ * share, go back or open comment screens.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.consulthouse;
 
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Browser;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,21 +75,31 @@
     private ImageView mImageSpread;
     private TextView hit_txt;
     /**
-     * onClick only ever sets mState to SHRINK_UP_STATE or SPREAD_STATE; each tap on show_more
-     * flips it and changes the body's max lines to match.
+     * Body states, all applied through applyContentState. SHOW_CONTENT_NONE_STATE means the text
+     * fits in VIDEO_CONTENT_DESC_MAX_LINE lines and show_more is hidden; otherwise each tap on
+     * show_more flips between SHRINK_UP_STATE and SPREAD_STATE.
      */
     private static final int SPREAD_STATE = 2;
     private static final int SHRINK_UP_STATE = 1;
     private static final int SHOW_CONTENT_NONE_STATE = 0;
     /**
      * Number of lines the body is cut to when collapsed; expanding lifts the limit to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. A body of this many lines or fewer gets no toggle.
      */
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
     /**
-     * Per instance, so each screen starts collapsed to match its text.
+     * Bundle key under which mState is kept across recreation.
+     */
+    private static final String KEY_CONTENT_STATE = "consult_content_state";
+    /**
+     * Starts collapsed, or as restored in onCreate; measureContent settles the real state once the
+     * body text has been laid out.
      */
     private int mState = SHRINK_UP_STATE;
+    /**
+     * Pending pre-draw check started by measureContent, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mContentMeasurer;
     @InjectView(R.id.rentout_details_collect)
     ImageView collect_iv;
     @InjectView(R.id.tv_common_title)
@@ -285,11 +299,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the reader's expanded or collapsed choice is known
+        // when the article text arrives and is measured again.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_CONTENT_STATE, SHRINK_UP_STATE);
+        }
         super.onCreate(savedInstanceState);
         // Runs the generated ConsultDetailsActivity$$ViewInjector, filling the @InjectView fields
         // and attaching the @OnClick listeners; the layout must already be set, or a required view
         // lookup fails.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, mState);
     }
 
     void initListViewData() {
@@ -342,7 +367,85 @@
         mShowMore = (RelativeLayout) findViewById(R.id.show_more);
         mImageSpread = (ImageView) findViewById(R.id.spread);
         mImageShrinkUp = (ImageView) findViewById(R.id.shrink_up);
+        // Hidden until the first measurement shows the body is long enough to need it.
+        mShowMore.setVisibility(View.GONE);
         mShowMore.setOnClickListener(this);
+        // Every time the body text is replaced, including by RichText after it renders the article
+        // or one of its images, the toggle is re-evaluated against the new line count.
+        mContentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                measureContent();
+            }
+        });
+    }
+
+    /**
+     * Decides whether the body needs the show_more toggle at all. The line limit is lifted first so
+     * the laid-out text reports its full line count; the check then runs once, just before the next
+     * draw, and either hides the toggle or re-applies the collapsed or expanded state.
+     */
+    private void measureContent() {
+        if (mContentText == null) {
+            return;
+        }
+        ViewTreeObserver observer = mContentText.getViewTreeObserver();
+        if (mContentMeasurer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(mContentMeasurer);
+        }
+        mContentText.setMaxLines(Integer.MAX_VALUE);
+        mContentMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver vto = mContentText.getViewTreeObserver();
+                if (vto.isAlive()) {
+                    vto.removeOnPreDrawListener(this);
+                }
+                mContentMeasurer = null;
+                if (mContentText.getLineCount() <= VIDEO_CONTENT_DESC_MAX_LINE) {
+                    applyContentState(SHOW_CONTENT_NONE_STATE);
+                    return true;
+                }
+                applyContentState(mState == SPREAD_STATE ? SPREAD_STATE : SHRINK_UP_STATE);
+                // Skips the frame that would show the full text when it is about to be collapsed.
+                return mState == SPREAD_STATE;
+            }
+        };
+        observer.addOnPreDrawListener(mContentMeasurer);
+    }
+
+    /**
+     * Puts the body into one of the three states: SHOW_CONTENT_NONE_STATE shows the whole text and
+     * hides show_more, SHRINK_UP_STATE cuts it to VIDEO_CONTENT_DESC_MAX_LINE lines with the spread
+     * arrow, and SPREAD_STATE lifts the limit and shows the shrink arrow.
+     */
+    private void applyContentState(int state) {
+        mState = state;
+        if (state == SHOW_CONTENT_NONE_STATE) {
+            mContentText.setMaxLines(Integer.MAX_VALUE);
+            mShowMore.setVisibility(View.GONE);
+        } else if (state == SPREAD_STATE) {
+            mContentText.setMaxLines(Integer.MAX_VALUE);
+            hit_txt.setText("点击收起");
+            mImageShrinkUp.setVisibility(View.VISIBLE);
+            mImageSpread.setVisibility(View.GONE);
+            mShowMore.setVisibility(View.VISIBLE);
+        } else {
+            mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            hit_txt.setText("点击更多");
+            mImageShrinkUp.setVisibility(View.GONE);
+            mImageSpread.setVisibility(View.VISIBLE);
+            mShowMore.setVisibility(View.VISIBLE);
+        }
+        mContentText.requestLayout();
     }
 
     @Override
@@ -386,24 +489,14 @@
                 new AndroidShare(ConsultDetailsActivity.this, title, picUrl).show();
                 break;
             case R.id.show_more:
-                // Example: mState starts at SHRINK_UP_STATE, so the first tap lifts the line limit
-                // and shows the shrink arrow, and the second tap cuts the body back to three lines
-                // and shows the spread arrow.
+                // Example: a long body is measured into SHRINK_UP_STATE, so the first tap lifts
+                // the line limit and shows the shrink arrow, and the second tap cuts the body back
+                // to three lines and shows the spread arrow. In SHOW_CONTENT_NONE_STATE the toggle
+                // is hidden and a tap changes nothing.
                 if (mState == SPREAD_STATE) {
-                    mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    mContentText.requestLayout();
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    mImageSpread.setVisibility(View.VISIBLE);
-                    hit_txt.setText("点击更多");
-                    mState = SHRINK_UP_STATE;
-
+                    applyContentState(SHRINK_UP_STATE);
                 } else if (mState == SHRINK_UP_STATE) {
-                    mContentText.setMaxLines(Integer.MAX_VALUE);
-                    mContentText.requestLayout();
-                    hit_txt.setText("点击收起");
-                    mImageShrinkUp.setVisibility(View.VISIBLE);
-                    mImageSpread.setVisibility(View.GONE);
-                    mState = SPREAD_STATE;
+                    applyContentState(SPREAD_STATE);
                 }
                 break;
             case R.id.tv_details_wirte_commentDP:
@@ -484,6 +577,8 @@
                         // The label shows the raw count string from the response followed by a
                         // fixed suffix.
                         tvCountFind.setText(count + "次浏览过");
+                        // Rendering into mContentText fires its text watcher, which measures the
+                        // body and decides whether show_more is needed.
                         RichText.initCacheDir(ConsultDetailsActivity.this);
                         RichText.from(content)
                                 .clickable(true)
